When a zone is removed from the remote lineup, its row is gone for good. The adapter keeps nothing of it, so after a mistaken delete the user has to find the zone again and re-enter its run time. Let the owner of the adapter bring back the most recently removed row, in its old position and with the duration it had when it was removed, and let the owner check whether there is one to bring back. Restoring should hand back the restored row. Once the lineup is cleared or another row is inserted, the removed row should no longer be restorable. Existing calls must behave as they do today.

In removeLineupItem, the matching row is dropped with mLineup.removeAt(i), the RecyclerView is told through notifyItemRemoved(i), and the method returns. The value that removeAt returns is ignored, so both the ZoneDurationItem and its index are lost at that point. RemoteFragment passes the station of a zone event straight into this method, so a single event is enough to lose a configured run time. The method returns nothing either, so the owner has no easy way to learn what was removed or from where.

The adapter is the right place to remember the row, because it is the only code that knows the index at the moment of removal. Having removeLineupItem return the row would leave each owner to track the position itself, and the owner has no method that inserts at a given index. Going through updateLineupItem is no substitute. Its keepSequentialStationOrder flag only chooses between station order and appending, so a row taken from the middle of an unordered lineup would come back at the end.

I keep one removed row, not a history. A small private class, RemovedRow, holds the position, the item and the duration as it was at removal. The duration is stored separately because the item is a mutable object: updateLineupItem itself documents that a matching row gets its duration updated in place. Code outside the adapter may hold the same instance, and whatever handles the delete probably resets the zone's run time. If I kept only the item, a restore could then bring back a row whose duration has already been wiped.

The main risk is a stale position. Suppose the stations are 1, 3, 5 and station 3 is removed from index 1. If station 2 is then inserted in order, the lineup is 1, 2, 5, and putting 3 back at index 1 would give 1, 3, 2, 5. If station 3 itself were inserted again, a restore would create a duplicate. I therefore forget the removed row as soon as updateLineupItem gets past its search for an existing row, which is the point where it is certain to insert. An update that only changes a duration returns before that point, so it leaves the removed row available, and the stored index is still correct.

clearLineup has to forget the row too. Without that, removing index 1 and then clearing would leave a stored position of 1 for an empty list, and mLineup.add(1, item) would throw an IndexOutOfBoundsException. With these two rules, the stored position always lies within the list or exactly at its end, so the restore needs no clamping. Removing a second row simply replaces the first one, and a call that matches no station changes nothing.

Take stations 1, 3, 5 again, with station 3 removed. Today the lineup becomes 1, 5 and nothing in the adapter still refers to station 3. With the change, the lineup also becomes 1, 5 with the same notification, but canRestoreRemovedItem is true. Calling restoreRemovedItem() puts station 3 back at index 1, sends notifyItemInserted(1) and returns the item. A second call returns null and leaves the lineup at 1, 3, 5, because the remembered row is dropped as it is used.

Returning the restored ZoneDurationItem matters because the owner probably has to bring other parts of the screen back in line with the lineup, and for that it needs the station and the duration. No existing signature changes, so RemoteFragment's calls to updateLineupItem, removeLineupItem and clearLineup compile and act as before. Offering the undo to the user remains a separate step in the owner.

Tests should pin down a restore from the first, middle and last index, including the case where the item's duration is changed between removal and restore. They should also check that a clear or an insertion makes canRestoreRemovedItem false, that a duration-only update keeps it true, and that restoring with nothing remembered returns null without a notification.

@@ -29,6 +29,25 @@
      * Read-only view of the live list, not a snapshot.
      */
     val lineup: List<ZoneDurationItem> get() = mLineup
+
+    /**
+     * A removed row with its old position. The duration is copied at removal, since the item is
+     * mutable and may be reset elsewhere afterwards.
+     */
+    private class RemovedRow(val position: Int, val item: ZoneDurationItem) {
+        val duration = item.duration
+    }
+
+    /**
+     * The row taken out by the latest removal, or null when there is nothing to restore. Clearing
+     * the lineup or inserting a row drops it, so its position always fits the current list.
+     */
+    private var mRemovedRow: RemovedRow? = null
+
+    /**
+     * True while restoreRemovedItem has a row to put back.
+     */
+    val canRestoreRemovedItem: Boolean get() = mRemovedRow != null
 
     override fun onBindViewHolder(holder: ZoneDurationViewHolder, position: Int) {
         holder.onBindView(mLineup[position])
@@ -72,6 +91,7 @@
         // The size is taken before clearing, since the removed range must be reported.
         val size: Int = mLineup.size
         mLineup.clear()
+        mRemovedRow = null
         notifyItemRangeRemoved(0, size)
     }
 
@@ -83,12 +103,27 @@
         for (i in mLineup.indices) {
             mLineup[i].zone?.station?.let {
                 if (it.equals(zonePosition)) {
-                    mLineup.removeAt(i)
+                    // Remembered so that restoreRemovedItem can put the row back.
+                    mRemovedRow = RemovedRow(i, mLineup.removeAt(i))
                     notifyItemRemoved(i)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position, with the duration it had when it
+     * was removed. Returns the restored row, or null if there is nothing to restore. Each removal
+     * can be restored only once.
+     */
+    fun restoreRemovedItem(): ZoneDurationItem? {
+        val row = mRemovedRow ?: return null
+        mRemovedRow = null
+        row.item.duration = row.duration
+        mLineup.add(row.position, row.item)
+        notifyItemInserted(row.position)
+        return row.item
     }
 
     fun updateLineupItem(zoneDurationItem: ZoneDurationItem, keepSequentialStationOrder: Boolean) {
@@ -101,6 +136,9 @@
                 return
             }
         }
+        // An insertion can shift the removed row's position or bring its station back, so the
+        // removed row is no longer restorable.
+        mRemovedRow = null
         // the row did not already exist, insert it
         // keep station ids in sequential order
         if (keepSequentialStationOrder) {
